`isConnected` can give the wrong answer about connectivity. On API 23 and later, an active network that reports only VPN, or any transport the app does not recognise, comes back as NONE, so screens treat an online device as offline. On older versions, a network that is still connecting already counts as WIFI or MOBILE.

A VPN should be classified by the network it runs over, and stay NONE when nothing is beneath it. Any other connected but unrecognised network should count as OTHER. A network that is not yet connected should count as NONE. Results for recognised, connected networks must not change.

`isConnected` does two jobs at once: it says whether there is a connection, and it says what kind. Callers rely on both. `MainActivity` compares the result with `ConnectivityMode.NONE` to decide whether it is online, and `MusicFragment` has a branch for NONE. A wrong NONE is therefore more than a vague label, because it tells a working device that it has no network.

On API 23 and later, the method reads the capabilities of the active network and tests Wi-Fi, cellular, Ethernet and Bluetooth in that order. Everything else lands in an `else` that returns NONE. That `else` sits inside the check that `activeInfo` is not null, so the code already knows an active network exists when it answers NONE. The cause is that "I do not recognise this transport" and "there is no network" share one value.

The case that matters most is a VPN. A VPN network can carry `TRANSPORT_VPN` together with the transports beneath it, in which case the existing order works. It can also carry `TRANSPORT_VPN` alone, and then none of the four tests matches. Take a phone on cellular data whose active network reports only VPN: today the result is NONE, although traffic flows normally.

The branch for older versions has the same `else`, and it also has the opposite fault. It checks only that `networkInfo` is not null, but `activeNetworkInfo` can describe a network that is still being set up. A `NetworkInfo` of type `TYPE_WIFI` whose `isConnected` is false gives WIFI today. With the state checked as well, the same input skips the `when` and reaches the final NONE, which is the truth at that moment.

The smallest repair would be to turn both `else` results into OTHER. That is right for a transport I know nothing about, but it is poor for a VPN. The five modes separate cellular from Wi-Fi, so a caller probably uses the difference, perhaps to be careful with mobile data. Reporting OTHER for a VPN over cellular would hide exactly that. I could also add a VPN value to `ConnectivityMode`, but a `when` over the enum elsewhere might then miss a case, and the new value would still not say which network is being used.

So for a VPN that names no other transport, I look at the networks beneath it. `allNetworks` on the same `ConnectivityManager` lists them, and I keep those that have `NET_CAPABILITY_INTERNET` and are not themselves a VPN. The internet filter matters because a device can hold special-purpose cellular networks, for example for carrier messaging, which would otherwise be mistaken for the carrier of the VPN. For the phone above, the direct lookup finds nothing, the VPN test is true, the cellular network passes the filter, and the result is MOBILE.

The transport order should exist once, not once for the active network and again for the networks beneath a VPN. I move it into `modeFromTransports`, which takes a predicate on the transport constant and returns null when none of the four matches. For an ordinary network the predicate asks `activeInfo` directly, so Wi-Fi still wins over cellular, Ethernet is still OTHER and Bluetooth is still MAYBE. For a VPN the predicate asks whether any of the remaining networks has the transport. If Wi-Fi and cellular are both up, the answer is WIFI. That is an inference about which of the two the VPN uses, but it follows the rule the method already documents.

Two edge cases need a decision. A VPN can remain active for a while after its last carrier has gone; the filtered list is then empty, and I return NONE, which is what that case gives today and is still correct. If there is a carrier but its transport is unknown, the result is OTHER, just as for an unknown active network. On older versions an unrecognised but connected type also becomes OTHER, without any attempt to look beneath it, because that branch works only with the type constants.

`allNetworks` and `getNetworkCapabilities` are not available on every old version, so the helper that uses them carries `@TargetApi` for API 23, which matches the version check around its only call. It probably needs no further manifest permission, since the method already queries network state. Several comments must change too: the description of `isConnected` says that any other transport maps to NONE, the remark before the final return mentions only missing information, and the enum comment ties OTHER to Ethernet alone.

A test should pin down the VPN cases first: VPN only over cellular gives MOBILE, VPN only over Wi-Fi and cellular gives WIFI, and VPN only with nothing beneath gives NONE. An active network with an unknown transport should give OTHER. For the older branch, a Wi-Fi `NetworkInfo` should give WIFI when connected and NONE while connecting. The four recognised transports deserve one check each, so that moving their order into a shared helper cannot alter them unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.cylanex.apps.goldmynetv2
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -120,7 +121,9 @@
 
         /**
          * Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular counts as WIFI.
-         * Ethernet maps to OTHER, Bluetooth to MAYBE, and any other transport to NONE.
+         * Ethernet maps to OTHER and Bluetooth to MAYBE. On API 23 and later, a VPN that reports
+         * none of these takes the mode of the networks beneath it. Any other connected network
+         * counts as OTHER.
          */
         fun isConnected(context: Context): ConnectivityMode {
             val connectivityMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -132,28 +135,21 @@
                     // through to the final NONE.
                     val activeInfo = connectivityMgr.getNetworkCapabilities(connectivityMgr.activeNetwork)
                     if (activeInfo != null) {
+                        val directMode = modeFromTransports { activeInfo.hasTransport(it) }
                         return when {
-                            activeInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                ConnectivityMode.WIFI
-                            }
-                            activeInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                ConnectivityMode.MOBILE
-                            }
-                            activeInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                            directMode != null -> directMode
+                            activeInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                                modeBeneathVpn(connectivityMgr)
+                            }
+                            else -> {
                                 ConnectivityMode.OTHER
-                            }
-                            activeInfo.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                                ConnectivityMode.MAYBE
-                            }
-                            else -> {
-                                ConnectivityMode.NONE
                             }
                         }
                     }
                 } else {
                     @Suppress("DEPRECATION")
                     val networkInfo = connectivityMgr.activeNetworkInfo
-                    if (networkInfo != null) {
+                    if (networkInfo != null && networkInfo.isConnected) {
                         return when (networkInfo.type) {
                             ConnectivityManager.TYPE_WIFI -> {
                                 ConnectivityMode.WIFI
@@ -168,19 +164,50 @@
                                 ConnectivityMode.MAYBE
                             }
                             else -> {
-                                ConnectivityMode.NONE
+                                ConnectivityMode.OTHER
                             }
                         }
                     }
                 }
             }
 
-            // Reached whenever no active network information was found.
+            // Reached when there is no active network, or an older version reports one that is not
+            // connected yet.
             return ConnectivityMode.NONE
         }
 
         /**
-         * OTHER stands for Ethernet and MAYBE for Bluetooth, as isConnected maps them.
+         * Gives null when hasTransport accepts none of the four known transports.
+         */
+        private fun modeFromTransports(hasTransport: (Int) -> Boolean): ConnectivityMode? {
+            return when {
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityMode.WIFI
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityMode.MOBILE
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityMode.OTHER
+                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectivityMode.MAYBE
+                else -> null
+            }
+        }
+
+        /**
+         * Classifies the internet networks a VPN can run over. Gives NONE when there are none.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun modeBeneathVpn(connectivityMgr: ConnectivityManager): ConnectivityMode {
+            val carriers = connectivityMgr.allNetworks
+                .mapNotNull { connectivityMgr.getNetworkCapabilities(it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+            if (carriers.isEmpty()) return ConnectivityMode.NONE
+            return modeFromTransports { transport -> carriers.any { it.hasTransport(transport) } }
+                ?: ConnectivityMode.OTHER
+        }
+
+        /**
+         * OTHER stands for Ethernet or an unrecognised connected network, and MAYBE for Bluetooth,
+         * as isConnected maps them.
          */
         enum class ConnectivityMode {
             NONE, WIFI, MOBILE, OTHER, MAYBE
